In the chat list, a message avatar that cannot be loaded just shows the default rank_header picture. Nothing is written to the log, so a missing or broken avatar URL looks the same as a user with no picture. We cannot tell which message, which side of the conversation or which address was involved. When an avatar fails to load, the log should say so, with the row position, the side (left or right) and the URL that was tried. Rows should keep looking exactly as they do now, including the fallback image.

Both branches of `convert` build a `RequestOptions` with `rank_header` as placeholder and error image. They then call Glide with `item.getReceiverUrl()` on the left and `item.getSenderUrl()` on the right, straight into the `CircleImageView`. Glide swaps in the error drawable on failure and drops the exception. The adapter has no logging at all, so a null URL, a 404, a bad host or an undecodable image all end the same way: a generic avatar and nothing to go on. The receiver/sender split makes this worse, because the two sides of a conversation come from different fields of the bean. From the screen alone you cannot tell which field is bad.

The natural hook is Glide's own `RequestListener`. `onLoadFailed` receives the `GlideException` and the model that was loaded, and the model is the URL. I attach a listener to both requests with `.listener(...)` after `.apply(...)`. The listener returns `false` from both callbacks, so Glide goes on as before: it shows the error drawable on failure and sets the image on success. Rows look the same, and only the log gains information.

I considered calling the bean's getters again inside the log line. But the listener already gets the model, and passing the `Object` along means the helper does not depend on the declared type of `getReceiverUrl`/`getSenderUrl`. I also considered logging in place without a helper. That would mean two copies of the same anonymous class in the two branches, so one private factory method that takes the side label and position keeps both call sites to a single added line each. The side is passed as the plain strings "left" and "right", which match the branch comments already in the switch.

The log line has the side, the adapter position captured at bind time (`helper.getAdapterPosition()`), the URL and the exception as the throwable argument of `Log.w`. `GlideException` wraps its real causes, so its stack trace alone often shows only "Failed to load resource". When the exception is present, I also call `logRootCauses(TAG)`, which prints the nested causes such as an HTTP status or a decode error. The exception parameter may be null, so that call is guarded. `Log.w` handles a null throwable without trouble. The tag is a new private static constant in the class, so every line from this adapter can be filtered together.

An edge case is recycling. The position is captured when the row binds. When a holder is rebound, Glide clears the earlier request on that target, so a stale listener should not report against the new row. A failure that is logged therefore refers to the row as it was bound. A null or empty URL probably reaches `onLoadFailed` with a null or empty model, and gets logged as such, which is exactly the case worth seeing. Success stays silent, so scrolling a healthy list adds no noise.

An example: a left-hand message at position 3 whose receiver URL is null. Today the row shows `rank_header` and nothing is logged. With the listener, it still shows `rank_header`, and a warning reads roughly "avatar load failed: side=left, position=3, url=null", followed by any root causes Glide recorded. A right-hand message at position 0 whose sender URL returns a 404 shows the same fallback as today. Its log now names side=right, position=0 and that URL, and the root-cause output includes the HTTP failure.

Nothing outside this adapter needs to change. `ChatActivity` still constructs it with the same `List<ChatBean.DataBean>` constructor, and the item-type mapping and the time formatting stay as they are. The imports grow by `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from the Glide 4 library already in use. A test should check two things. Both listener callbacks return false, so the error drawable is still shown. And a failed load on each side produces one warning that carries the right side label and position.

@@ -7,9 +7,16 @@
  */
 package com.quamedex.sxl_teacher.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quamedex.sxl_teacher.R;
@@ -21,6 +28,8 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     public ChatAdapter(List<ChatBean.DataBean> data) {
         super(data);
@@ -44,7 +53,9 @@
                 options1.placeholder(R.drawable.rank_header);
                 options1.error(R.drawable.rank_header);
                 // Left rows show the receiver's avatar.
-                Glide.with(mContext).load(item.getReceiverUrl()).apply(options1).into((CircleImageView) helper.getView(R.id.item_left_header));
+                Glide.with(mContext).load(item.getReceiverUrl()).apply(options1)
+                        .listener(avatarListener("left", helper.getAdapterPosition()))
+                        .into((CircleImageView) helper.getView(R.id.item_left_header));
                 break;
             case 2://右边
                 helper.setText(R.id.item_right_time, time)
@@ -54,8 +65,34 @@
                 options2.error(R.drawable.rank_header);
                 // Right rows show the sender's avatar, so the two sides of the conversation show
                 // different pictures.
-                Glide.with(mContext).load(item.getSenderUrl()).apply(options2).into((CircleImageView) helper.getView(R.id.item_right_header));
+                Glide.with(mContext).load(item.getSenderUrl()).apply(options2)
+                        .listener(avatarListener("right", helper.getAdapterPosition()))
+                        .into((CircleImageView) helper.getView(R.id.item_right_header));
                 break;
         }
     }
+
+    /**
+     * Logs avatar loads that fall back to rank_header, so a missing or broken avatar URL can be
+     * traced to the row and side that asked for it. Both callbacks return false, so Glide still
+     * shows the error drawable or the loaded image exactly as before.
+     */
+    private RequestListener<Drawable> avatarListener(final String side, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed: side=" + side + ", position=" + position
+                        + ", url=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
